Texts shown in the ad UI can carry both the app-name placeholder and the reward-unit placeholder. Today only the reward unit can be filled in directly on a TextView. The app name can only be filled into a plain string, and nothing fills both at once. Callers must chain the calls by hand and thread a Context through. Views should be able to get the app name, or both values, filled in with one call.

The helpers for placeholder text are uneven. replaceRewardUnit has two forms. One takes a String. The other takes a TextView, reads its text, and writes the result back when the text is a plain String. replaceAppName only works on a String and needs a Context passed in. A view that shows a sentence with the app-name placeholder therefore has to pull its own text, find a Context, call replaceAppName and set the text again. A view whose text holds both placeholders has to do that and then also call replaceRewardUnit. Each caller that forgets one step leaves a raw placeholder on screen.

I want to give the app name the same TextView form the reward unit already has, and add one entry point that fills both, for a String and for a TextView. The TextView forms can take their Context from textView.getContext(), so callers no longer need to supply one. That context is never null for a live view, so replaceAppName returns early only when the text is empty. I'm keeping the existing String-based replaceAppName(Context, String) and both replaceRewardUnit forms exactly as they are. The new methods only call them, so their caching of sAppName and sRewardUnit and their empty-input checks still apply. An alternative is to have replaceRewardUnit(TextView) also substitute the app name. That would quietly change what existing callers get, so I'm adding new methods instead.

The combined form runs replaceAppName first and replaceRewardUnit second. Both String helpers return their input unchanged when it is empty, so an empty label passes through. The TextView forms copy the existing guard: a null view is ignored, and text that is not a plain String, such as a Spanned value, is left alone. Turning spans into a String would drop the styling, and replaceRewardUnit(TextView) already skips such text. Overloads stay unambiguous. The new replaceAppName(TextView) takes one argument, while the old form takes two. The two replacePlaceholders forms also differ in arity.

Take a TextView whose text contains the app-name placeholder and the reward-unit placeholder. Today replaceRewardUnit(textView) fills in only the reward unit, and the app-name placeholder stays literally on screen. With the new combined TextView call, both are replaced: the app name from DeviceHelper2 for the view's package, and the unit from getRewardUnit(). Take a label that holds only the app-name placeholder. The new replaceAppName(textView) gives the same text that replaceAppName(context, text) would give, without the caller fetching and setting the text.

A test should pin down a few cases. A String with both placeholders comes back with neither. A TextView holding a plain String is updated in place. A TextView holding spanned text is left untouched. Null and empty inputs pass through unchanged.

@@ -95,6 +95,17 @@
         return s.replaceAll(KEY_APP_NAME,replaceTo);
     }
 
+    public static void replaceAppName(TextView textView) {
+        if (textView == null){
+            return;
+        }
+        CharSequence text = textView.getText();
+        if(text instanceof String){
+            String source = (String) text;
+            textView.setText(replaceAppName(textView.getContext(), source));
+        }
+    }
+
     public static void replaceRewardUnit(TextView textView) {
         if (textView == null){
             return;
@@ -113,4 +124,19 @@
         String rewardUnit = ProductUtils.getRewardUnit();
         return source.replaceAll(KEY_REWARD_UNIT,rewardUnit);
     }
+
+    public static String replacePlaceholders(Context context, String source) {
+        return replaceRewardUnit(replaceAppName(context, source));
+    }
+
+    public static void replacePlaceholders(TextView textView) {
+        if (textView == null){
+            return;
+        }
+        CharSequence text = textView.getText();
+        if(text instanceof String){
+            String source = (String) text;
+            textView.setText(replacePlaceholders(textView.getContext(), source));
+        }
+    }
 }
